The soft keyboard height is only right in one narrow case. In portrait the code subtracts the status bar height from whatever lies below the visible frame. On a device with a bottom navigation or gesture bar, listeners are therefore told the keyboard is open, with some odd height, while it is actually closed. The open height also includes part of the bar. In landscape nothing is subtracted, so a bottom bar is counted as keyboard there too.

Closed should report 0 in both orientations, and open should report only the keyboard's own height. Callers that want to size a panel before the keyboard appears should also be able to ask for the last height seen in each orientation.

Today computeKeyboardHeight takes the real screen height from getRealSize and the visible display frame of the zero-width popup. It computes screenHeight - rect.bottom. In portrait it then subtracts the status bar height, but only when BarUtils says the status bar is visible. In every other orientation it subtracts nothing. The result goes to sendHeightMessage, which posts it with a 50 ms delay. The handler passes it on through notifyKeyboardHeightChanged, which ignores a value equal to lastHeight.

The status bar correction is the weak spot. The status bar sits at the top of the screen, and rect.bottom is the bottom edge of the visible frame, so the status bar has nothing to do with the distance measured here. What actually sits below the visible frame when the keyboard is closed is the navigation or gesture bar, or nothing at all. Subtracting the status bar probably only happens to cancel part of the navigation bar on some devices.

Take a portrait screen 2400 pixels tall with a 126-pixel navigation bar and a 63-pixel status bar. With the keyboard closed, rect.bottom is probably 2274. The present code computes 126 - 63 = 63. lastHeight starts at 0, so 63 is delivered, and every listener believes an empty keyboard 63 pixels tall is open. Now open an 800-pixel keyboard above the navigation bar. rect.bottom becomes 1474 and the present code reports 926 - 63 = 863 instead of 800.

Landscape is wrong in a different way. The comment "只考虑竖屏" admits this. If the navigation bar moves to the side, rect.bottom equals the screen height when the keyboard is closed, and 0 comes out correctly. If the device uses a bottom gesture bar in landscape, that bar's height is reported as a keyboard height whenever the keyboard is closed.

What the code needs is a baseline: the part of the screen that lies below the visible frame even when no keyboard is shown. One alternative is to replace the status bar lookup with a navigation bar lookup from the same BarUtils helper. I am not taking that route. Whether the navigation bar is drawn at the bottom, at the side, or as a thin gesture strip depends on the device, the orientation and the system settings. A single bar height cannot describe all of those cases, and getting it wrong reproduces exactly the error we have now.

The popup itself already measures the baseline whenever the keyboard is down. So I keep, per orientation, the smallest covered height observed so far and subtract it. The keyboard can only add to the covered area. The smallest value seen is therefore the resting state, whatever produced it. Portrait and landscape each get their own baseline, starting at -1 to mean "not measured yet", because the bars sit in different places after a rotation. Orientations other than landscape, including the undefined value, share the portrait slot. That is the reverse of the old code, which treated everything that was not portrait as one case.

With the baseline, the portrait example gives this. Closed, the covered height is 126 and the baseline becomes 126, so the result is 0. lastHeight is already 0, so nothing is delivered, which is exactly right. Open, the covered height is 926 and the result is 926 - 126 = 800. In landscape with a side navigation bar, closed gives 0 - 0 = 0, and a 500-pixel keyboard gives 500, the same as before. With a 48-pixel bottom gesture bar in landscape, closed now gives 0 instead of 48.

I clamp the covered height at 0 in case a frame ever reports a bottom below the real screen height. Because the baseline is updated before the subtraction and is never larger than the current value, the keyboard height can no longer go negative. Once the status bar is no longer used, BarUtils has no remaining caller in this class, so its import goes too.

There is one edge case to state honestly. If the very first layout in an orientation already has the keyboard open, that open value becomes the baseline and 0 is reported. This is wrong, but it looks like "closed", which is the harmless direction. The first time the keyboard goes down the baseline drops to the true value, and from then on every height is correct. A second edge case is a navigation bar that hides and reappears, for example in immersive mode. The baseline would then be lower than the resting state once the bar returns. That is no worse than the present code, which never accounts for the bar at all.

release already clears the listeners and dismisses the popup. It now also resets both baselines to -1. A popup that is shown again may live in a different window situation, and a stale minimum must not carry over. The window is probably the same most of the time, and relearning costs one layout pass with the keyboard closed.

The second part of the request is the remembered height per orientation. Callers that open a panel in place of the keyboard probably want to size it to the keyboard before the keyboard appears. To support that, sendHeightMessage now carries the orientation in arg2 next to the height in arg1. After the debounce, the handler records every non-zero height for that orientation before calling notifyKeyboardHeightChanged. Recording in the handler rather than in computeKeyboardHeight means only the debounced value is kept, and all writes happen on the main thread. Zero is not recorded, so a closed keyboard does not erase the last known open height.

A public getKeyboardHeight takes a Configuration orientation constant and returns the remembered value, or 0 if the keyboard has never been open in that orientation. It is new, so no existing caller is affected. Existing callers construct the popup, add and remove listeners by tag or instance, call show, and call release. None of those signatures change. notifyKeyboardHeightChanged keeps its public int signature and behaviour. Only the value a listener receives changes, and that is the point of the task.

The class header comment has to change as well. It currently describes the height as derived from the screen height and the visible frame, and release as only clearing listeners and dismissing. I rewrite it to describe the baseline and the remembered heights. The doc comment on computeKeyboardHeight still mentions subtracting the status bar, so it gets the new formula.

A test should pin down several values. In portrait, covered heights of 126 followed by 926 give deliveries of nothing and then 800. Covered heights of 926 followed by 126 give 0 both times, with the baseline settling at 126, and a later 926 gives 800. A landscape sequence keeps its own baseline and does not disturb the portrait one. getKeyboardHeight returns 800 for portrait after the keyboard closes again, and 0 for an orientation never opened. After release, the baselines start over.

@@ -1,11 +1,13 @@
 /*
  * Measures the soft keyboard height with an invisible popup that is zero pixels wide and full
  * height. When the keyboard opens, the popup's window is resized, and its global layout listener
- * calls computeKeyboardHeight. That method derives the height from the real screen height and the
- * visible frame, then posts it to a main-thread handler with a 50 ms delay. The handler passes a
+ * calls computeKeyboardHeight. That method measures how much of the screen lies below the visible
+ * frame and subtracts the smallest such value seen in the current orientation, so navigation and
+ * gesture bars are not counted as keyboard. It then posts the height to a main-thread handler with
+ * a 50 ms delay. The handler remembers the last non-zero height per orientation and passes a
  * height to the registered listeners only when it differs from the last one delivered. show must
  * be called once the activity's content view has a window token, and release clears the listeners
- * and dismisses the popup.
+ * and the measured baselines, then dismisses the popup.
  */
 package app.util2;
 
@@ -26,8 +28,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.BarUtils;
-
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +51,17 @@
      */
     private Map<String, KeyboardHeightListener> listeners;
     private String cachedKey = null;
+    /**
+     * 键盘收起时可见区域底部以下被遮挡的高度（导航栏、手势条等），横竖屏分别记录。
+     * 取该方向上观察到的最小值，-1 表示该方向还没有测量过。
+     */
+    private int portraitBaseline = -1;
+    private int landscapeBaseline = -1;
+    /**
+     * 各方向最近一次测得的非 0 键盘高度，0 表示该方向上还没有弹出过键盘。
+     */
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     public KeyboardHeightPopup(Activity activity) {
         super(activity);
@@ -93,6 +104,7 @@
                         // Discards any other height messages still queued, so only this value is
                         // delivered.
                         removeMessages(120);
+                        rememberKeyboardHeight(msg.arg2, msg.arg1);
                         notifyKeyboardHeightChanged(msg.arg1);
                     }
                 }
@@ -110,7 +122,9 @@
     }
 
     /**
-     * 键盘高度 = 屏幕真实高度 - 可见区域的 rect.bottom，竖屏时再减去状态栏高度。
+     * 键盘高度 = (屏幕真实高度 - 可见区域的 rect.bottom) - 当前方向的基线。
+     * 基线是该方向上观察到的最小遮挡高度，即键盘收起时导航栏、手势条等占用的高度，
+     * 这样横竖屏下都不会把系统栏算进键盘高度。
      */
     private void computeKeyboardHeight(Activity activity) {
         if (
@@ -125,27 +139,42 @@
         display.getRealSize(screenSize);
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = 0;
-        if (BarUtils.isStatusBarVisible(activity)) {
-            statusBarHeight = BarUtils.getStatusBarHeight();
-        }
         int screenHeight = screenSize.y ;
         int orientation = getOrientation(activity);
-        // 只考虑竖屏
-        int keyboardHeight = screenHeight - rect.bottom;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            keyboardHeight -= statusBarHeight;
-        }
-        sendHeightMessage(keyboardHeight);
+        // 可见区域底部以下被遮挡的高度，键盘收起时即为导航栏等系统栏的高度
+        int coveredHeight = Math.max(0, screenHeight - rect.bottom);
+        int baseline = updateBaseline(orientation, coveredHeight);
+        // 基线不会大于当前遮挡高度，所以结果不会为负
+        int keyboardHeight = coveredHeight - baseline;
+        sendHeightMessage(keyboardHeight, orientation);
+    }
+
+    /**
+     * 用本次遮挡高度更新当前方向的基线并返回基线。
+     * 键盘只会增加遮挡高度，所以最小值就是键盘收起时的高度。
+     * 如果某方向第一次测量时键盘已弹出，会先报告 0，键盘收起一次后基线即被纠正。
+     */
+    private int updateBaseline(int orientation, int coveredHeight) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (landscapeBaseline < 0 || coveredHeight < landscapeBaseline) {
+                landscapeBaseline = coveredHeight;
+            }
+            return landscapeBaseline;
+        }
+        if (portraitBaseline < 0 || coveredHeight < portraitBaseline) {
+            portraitBaseline = coveredHeight;
+        }
+        return portraitBaseline;
     }
 
     /** 发送50ms延迟消息，改变软件盘高度 **/
-    private void sendHeightMessage(int height){
+    private void sendHeightMessage(int height, int orientation){
         //新的高度消息放进消息队列之前，把原来的消息丢弃
         getHandler().removeCallbacksAndMessages(null);
         Message msg = getHandler().obtainMessage();
         msg.what = 120 ;
         msg.arg1 = height ;
+        msg.arg2 = orientation ;
         getHandler().sendMessageDelayed(msg, 50);
     }
 
@@ -165,6 +194,9 @@
 
     public void release(){
         listeners.clear();
+        // 再次 show 时窗口情况可能不同，基线需要重新测量
+        portraitBaseline = -1;
+        landscapeBaseline = -1;
         dismiss();
     }
 
@@ -198,6 +230,29 @@
         }
     }
 
+    /** 在主线程记录各方向最近一次的非 0 键盘高度 **/
+    private void rememberKeyboardHeight(int orientation, int height) {
+        if (height <= 0) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeKeyboardHeight = height;
+        } else {
+            portraitKeyboardHeight = height;
+        }
+    }
+
+    /**
+     * 返回指定方向（Configuration.ORIENTATION_*）最近一次测得的键盘高度，不含导航栏等系统栏。
+     * 该方向上还没有弹出过键盘时返回 0。可用于键盘弹出前预先设置面板高度。
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeKeyboardHeight;
+        }
+        return portraitKeyboardHeight;
+    }
+
     public interface KeyboardHeightListener {
         void onKeyboardHeightChanged( int height);
     }
